When a biller accepts an MFS deposit request but does not report it as completed, the payer is still told "Your deposit of … was successful", even though the same result is flagged as unsuccessful. The wording should agree with that flag, include the biller's status if there is one, and warn the payer to check before paying again. If the response has no amount, the sentence should leave it out. The redirect to a transaction's details must also survive this screen closing, because it is how a payer learns what happened. The text for successful deposits that carry an amount must stay as it is.

The success branch of `handleVASResponse` runs when the status is `DGGenericStatus.Success`. As I read it, that says the call came back with a payload, not that the money reached its destination. The code itself treats these as separate questions, because a few lines further down it passes `Utils.isTransactionSuccessful(modelClass?.statusMessage)` into `ServiceDetails`. The message, however, is built before that question is asked and always ends in "was successful".

So one `ServiceDetails` can carry a false success flag beside a sentence claiming success. Whatever screen the host builds from it probably shows the message, and the payer then believes a deposit that is pending or refused. For a payment form that is the worst sentence to get wrong, since people act on it: they hand over goods, or stop looking for the money.

The direct cure is to evaluate the flag once, keep it in a local, and let both the message and the `ServiceDetails` argument use it. The two then cannot disagree, whatever `isTransactionSuccessful` decides. I considered deriving the wording from `paymentStatus` instead, but nothing here tells me which values it takes, and a second rule could drift from the first. The existing check on `statusMessage` is already this screen's definition of success, so I stay with it.

A false flag does not tell me whether the deposit failed or is merely waiting. I therefore do not want to write "failed", which would push a payer with a pending deposit into paying twice. "has not been confirmed as successful" is true in both cases, and a closing request to check the status before trying again addresses the double payment risk. When the biller supplies a `statusMessage`, I put it in brackets, because it is the most specific information available; when it is null or blank, the brackets go too.

Take a response with amount 500 and a `statusMessage` of "Pending", assuming `isTransactionSuccessful` rejects that value. Today the payer reads "Your deposit of", the formatted 500, then "was successful", while the flag is false. With the new wording the same opening is followed by "has not been confirmed as successful (Pending). Please check its status before trying again". If the flag is true for the same amount, the sentence comes out exactly as it does now, which matters because the receipt wording for normal deposits should not move.

The amount has its own gap. `modelClass` is nullable, and the present line hands `modelClass?.amount` to `Utils.formatCurrency` even when the cast yields nothing, so the sentence always has an amount slot, filled with whatever the formatter makes of null. I prefer to begin with plain "Your deposit" in that case. With a null `modelClass` and a false flag, the payer gets "Your deposit has not been confirmed as successful. Please check its status before trying again". Falling back to `controller.enteredAmount` is tempting, but it would present a typed figure as if the biller had confirmed it, and `ServiceDetails` already receives that value separately.

The other place where an outcome can go missing is `closeAndRedirectToViewDetails`. It calls `goBack()` and only afterwards reads the `listener` property. This fragment probably clears that property when it detaches, so if `goBack()` pops the screen synchronously, the safe call finds null and the details never open. `goBack()` comes from the base class, so whether the pop is immediate still has to be checked. The `isTimeOut` argument suggests that the payer may arrive here not knowing whether the money moved, so silently dropping the redirect is costly.

Swapping the two calls would be the obvious alternative, but then `goBack()` could close the details screen that has just opened. Reading the listener into a local before leaving keeps the order of leaving first and showing details second, and it removes the dependence on how `goBack()` works. If there is no listener at the start, nothing is shown, as now. `DGDashboardActivity` implements this interface, so the reference is to a host activity that should outlive the fragment, and holding it for the length of one call does no harm.

I keep the wording in two small private functions beside the handler: one describes the deposit, the other adds the outcome. That leaves the `ServiceDetails` call easy to read, and every argument other than the message and the flag stays put. The interface signatures are untouched, so the host needs no change. The comments on the handler and on the redirect should state the new guarantees, since otherwise someone could tidy the local listener away.

Tests can drive this through a fake listener. They should pin the unchanged sentence for a successful response with an amount, the cautious sentence with and without a status message, and the form without an amount when the payload cannot be cast. In each of them the message should agree with the flag in the same `ServiceDetails`. For the redirect, a `goBack()` that detaches the fragment at once should still lead to exactly one `viewTransactionDetails` call with the original `requestId` and `isTimeOut`.

@@ -50,7 +50,9 @@
      * On failure, controller.checkError gets the first chance to handle the response code, and the
      * base error handler runs only when it returns false. The handler receives retry so it can
      * resend. On success, the payload is cast to DGBillerDetailDisco, and its amount, status
-     * message and payment status fill the ServiceDetails sent to the listener.
+     * message and payment status fill the ServiceDetails sent to the listener. A successful
+     * response does not mean a completed deposit, so the message is worded from the same flag
+     * that ServiceDetails carries.
      */
     private fun handleVASResponse(status: DGGenericStatus<DGGenericResponse>, retry: () -> Unit){
         if (status is DGGenericStatus.Failed){
@@ -59,7 +61,9 @@
             }
         }else if (status is DGGenericStatus.Success){
             val modelClass = Utils.genericClassCast(status.data?.data, DGBillerDetailDisco::class.java)
-            val message =  "Your deposit of ${Utils.formatCurrency(modelClass?.amount)} was successful"
+            // Evaluated once, so the message and the flag below can never disagree.
+            val isSuccessful = Utils.isTransactionSuccessful(modelClass?.statusMessage)
+            val message = getDepositMessage(modelClass, isSuccessful)
 
             // Missing biller fields fall back to empty strings. The description falls back to the
             // service name, then to "Deposit".
@@ -71,12 +75,36 @@
                 controller.enteredAmount,
                 controller.billerItem?.serviceDescription ?: controller.billerItem?.serviceName ?: "Deposit",
                 modelClass?.statusMessage,
-                Utils.isTransactionSuccessful(modelClass?.statusMessage),
+                isSuccessful,
                 modelClass?.paymentStatus,
             ))
         }
     }
 
+
+
+    /**
+     * Words the outcome of a deposit for the payer. A deposit that is not successful may have
+     * failed or may still be pending, so the message claims neither. It gives the biller's status
+     * when there is one and asks the payer to check before paying again.
+     */
+    private fun getDepositMessage(detail: DGBillerDetailDisco?, isSuccessful: Boolean): String{
+        val deposit = describeDeposit(detail)
+        if (isSuccessful)
+            return "$deposit was successful"
+
+        val statusMessage = detail?.statusMessage
+        val reason = if (statusMessage.isNullOrBlank()) "" else " ($statusMessage)"
+        return "$deposit has not been confirmed as successful$reason. " +
+                "Please check its status before trying again"
+    }
+
+    // Names the amount only when the biller returned one. The entered amount is not used in its
+    // place, because the biller has not confirmed it.
+    private fun describeDeposit(detail: DGBillerDetailDisco?): String{
+        val amount = detail?.amount ?: return "Your deposit"
+        return "Your deposit of ${Utils.formatCurrency(amount)}"
+    }
 
 
     private fun initView(){
@@ -189,11 +217,15 @@
 
     /**
      * Leaves this screen first, then asks the listener to show the details for requestId; nothing
-     * further happens when no listener is attached.
+     * further happens when no listener is attached at the time of the call.
      */
     override fun closeAndRedirectToViewDetails(requestId: String?, isTimeOut: Boolean) {
+        // Leaving may detach this fragment at once, and onDetach clears the listener, so it is
+        // read before going back. The order of the two calls matters: going back last could close
+        // the details screen instead of this one.
+        val detailsListener = listener
         goBack()
-        listener?.viewTransactionDetails(requestId, isTimeOut)
+        detailsListener?.viewTransactionDetails(requestId, isTimeOut)
 
     }
 
